The download task gives up on the first failure. Any failed state reported by the system download manager goes straight to the listener as a failure, even for a passing network error or a server hiccup. A retry limit is already declared in the class but never used. Failures that look temporary should be retried automatically, with growing pauses between attempts, up to that limit. Only then should the caller hear about the failure. Hopeless cases such as a full disk or a missing file should still fail at once. Cancelling must also stop any retry that is still waiting.

Today `download` builds a `DownloadManager.Request`, enqueues it, and registers a `DownloadObserver` on the downloads content URI. The observer's `queryStatus` reads the row for its id. When the status is `STATUS_FAILED` it clears `downloading`, sets the task's `downloadId` to 0, calls `notifyFailed()` and unregisters itself. That is the only failure path once a download has been enqueued. There is no second attempt, even though `MAX_RETRY_COUNT = 8` sits at the top of the class unused. For ad-driven app installs over mobile networks, a lost connection or a single server error is common. Abandoning the whole download at that point means the install never happens.

I want the failure branch to try again when the failure looks temporary. To do that the task must remember what it was asked to download. Right now `downloadUrl` and `title` are only parameters of `download`. I keep both in fields, normalising the title the same way as today with the timestamp fallback. I then move the request-building and observer registration into a private `enqueue()` that reads those fields. `download` validates, checks for an existing file, stores the fields, resets the retry counter and the cancelled flag, drops any retry still pending from an earlier call, and calls `enqueue()`. The request itself does not change: same title, same notification visibility, same file name from `UrlUtils.getFileName(downloadUrl) + ".apk"` in the external downloads dir, same observer URI.

I considered the one other hook the class offers, the `pause`/`resume` pair, which are no-ops. The platform download manager has no public pause or resume, so retry cannot live there. Retrying inside the observer, where the failure is first seen, is the natural spot.

Not every failure deserves a retry. `DownloadManager.COLUMN_REASON` gives either one of the `ERROR_*` codes or an HTTP status. Insufficient space, a missing storage device, or an existing file will not fix themselves, so those fail immediately. For HTTP codes in the 400–499 range, the request itself is wrong and a retry would just repeat it, except for 408 and 429, which are timeouts and throttling. Everything else is treated as retryable: 5xx, HTTP data errors, unhandled redirects, cannot-resume, unknown. A fresh enqueue is a reasonable answer to all of these.

Each retry first removes the failed entry with `downloadManager.remove(failedId)`. That drops the partial file and the stale notification, so the new attempt starts clean under the same file name. Then it posts a runnable on the existing main-looper `handler` after a delay. The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms: 2000, 4000, 8000, 16000, 32000, then 60000 for attempts six to eight. The shift is clamped so it cannot overflow. In the worst case the whole sequence waits about four minutes before the caller hears of a failure, which is acceptable for a background APK download. The counter is checked with `retryCount >= MAX_RETRY_COUNT`, so there are at most eight re-enqueues, nine attempts in total, and the ninth failure reaches `notifyFailed()`.

There is a subtle issue when `download` is called twice on one task. The first observer is still registered and would notice its own failure. Because the retry reads the shared url field, it would re-enqueue the second url. So the failure branch retries only when the observer's own `downloadId` equals the task's current `downloadId`. Otherwise it falls through to the unchanged behaviour: `downloading = false`, `downloadId = 0`, `notifyFailed()`. During a retry wait the task's `downloadId` is 0. `scheduleRetry` sets it so, and `enqueue()` sets it to the new id when the runnable fires, which keeps the guard honest. The observer now unregisters itself before deciding. This means the `remove` of the failed row cannot call back into the same observer, and the unregistration happens on both the retry and the final-failure path.

The public `status` field needs care. Today, after the switch, `DownloadTask.this.status = status` stores whatever was read, so during a retry wait it would say `STATUS_FAILED`. A caller polling it would wrongly conclude the download is dead. I introduce a local `reportedStatus` that starts equal to `status`. The retry path sets it to `STATUS_PENDING`, and the field gets `reportedStatus`. For every non-retry path the field gets exactly what it got before.

The `downloading` flag needs no extra work, and leaving it alone gives the right callbacks. The first time a row is `STATUS_RUNNING` while `downloading` is false, the task calls `notifySuccess()` and sets the flag. The retry path does not clear the flag. So if the first attempt had started, the listener does not get that callback again on the retry. If the first attempt failed before ever running, the retry's first running state triggers it once. The listener sees one start, then progress, then either the completion callback or a single failure.

`cancel()` must also stop a retry that is sleeping. It now sets a cancelled flag, removes the pending runnable from the handler, removes the current download if `downloadId != 0` and zeroes the id, and unregisters the observer through a helper that also nulls the field. The runnable checks the flag once more before enqueueing, in case it is already queued on the looper. `scheduleRetry` refuses to retry after cancel. I update the Chinese javadoc on `cancel` to say pending retries are dropped, and the one on `download` to describe the automatic retry, so neither comment becomes false.

Example: a download whose server returns 503 on the first try. Today the observer sees `STATUS_FAILED`, sets `downloadId` to 0, stores `STATUS_FAILED` in `status`, and the listener immediately gets `onDownloadFailed(this, -100)`. Afterwards, `COLUMN_REASON` is 503, which is retryable, and `retryCount` goes from 0 to 1. The failed row is removed, `status` becomes `STATUS_PENDING`, and no listener call happens. After 2000 ms a new request for the same url and title is enqueued under a new id with a new observer. If that attempt succeeds, the existing success branch runs unchanged.

Second example: a 404. `isRetryable` returns false because 404 is in 400–499 and is neither 408 nor 429. The branch then behaves exactly as today: `downloading` false, `downloadId` 0, `notifyFailed()`, `status` `STATUS_FAILED`. The same holds for insufficient space.

I also add a small `getRetryCount()` so callers or reporting code can see how many re-enqueues the current download needed. It is reset to 0 on every `download` call that passes validation and finds no existing file.

A test should check several things. A retryable reason leads to a re-enqueue after the expected delay with no failure callback. Exactly `MAX_RETRY_COUNT` retries happen before a single `onDownloadFailed`. A 404 or an insufficient-space reason fails on the first attempt. `cancel()` during the wait prevents any further enqueue. `status` reads `STATUS_PENDING`, not `STATUS_FAILED`, while a retry is pending. A failure reported by a superseded observer never triggers a retry.

@@ -15,6 +15,8 @@
 
     private static final String TAG = mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, "");
     public static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
 
     private Context context;
     private DownloadManager downloadManager;
@@ -29,6 +31,13 @@
     public int status = DownloadManager.STATUS_PENDING;
 
     private DownloadListener listener;
+
+    // 当前下载任务的参数，用于失败后重新入队
+    private String downloadUrl;
+    private String downloadTitle;
+    private int retryCount;
+    private Runnable retryRunnable;
+    private boolean cancelled;
 
     public DownloadTask(Context context) {
         this.context = context.getApplicationContext();
@@ -38,16 +47,17 @@
     }
 
     /**
-     * 取消下载（删除原下载）
+     * 取消下载（删除原下载，并取消尚未开始的重试）
      */
     @Override
     public void cancel() {
+        cancelled = true;
+        cancelPendingRetry();
         if (downloadId != 0) {
             downloadManager.remove(downloadId);
-        }
-        if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
+            downloadId = 0;
+        }
+        unregisterObserver();
     }
 
     @Override
@@ -75,6 +85,8 @@
 
     /**
      * 下载APP
+     * 下载失败且原因可恢复时，会按递增间隔自动重试，最多 MAX_RETRY_COUNT 次，
+     * 全部失败后才回调 onDownloadFailed
      */
     public void download(final String downloadUrl, String title) {
         if (StorageUtils.getFilesDir(context) == null || TextUtils.isEmpty(downloadUrl)) {
@@ -88,15 +100,33 @@
             return;
         }
 
+        cancelPendingRetry();
+        this.downloadUrl = downloadUrl;
+        this.downloadTitle = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title;
+        this.retryCount = 0;
+        this.cancelled = false;
+        enqueue();
+    }
+
+    /**
+     * 已重试的次数（每次调用 download 时清零）
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 按当前保存的下载参数提交下载请求并监听进度
+     */
+    private void enqueue() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        title = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title;
-        request.setTitle(title);
+        request.setTitle(downloadTitle);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         String fileName = UrlUtils.getFileName(downloadUrl) + ".apk";
         request.setDestinationInExternalFilesDir(context, android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
 
-        observer = new DownloadObserver(downloadId, UrlUtils.getFileName(downloadUrl) + ".apk");
+        observer = new DownloadObserver(downloadId, fileName);
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
     }
 
@@ -118,6 +148,73 @@
         return false;
     }
 
+    /**
+     * 失败后尝试重新下载，返回 false 表示不再重试
+     */
+    private boolean scheduleRetry(long failedId, int reason) {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT || !isRetryable(reason) || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        retryCount++;
+        // 删除失败的记录（连同残留的文件），新请求使用同一文件名从头下载
+        downloadManager.remove(failedId);
+        downloadId = 0;
+        observer = null;
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (cancelled) {
+                    return;
+                }
+                enqueue();
+            }
+        };
+        handler.postDelayed(retryRunnable, getRetryDelay(retryCount));
+        return true;
+    }
+
+    /**
+     * 空间不足、存储不可用、文件已存在以及大部分 4xx 错误重试无意义
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 500) {
+            return reason == 408 || reason == 429;
+        }
+        return true;
+    }
+
+    /**
+     * 第 n 次重试前的等待时间：指数递增，并有上限
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
     private void notifyFailed() {
         MimoLogger.error(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""));
         if (listener != null) {
@@ -176,15 +273,21 @@
                     long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reportedStatus = status;
                     MimoLogger.debug(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""), status);
 
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            context.getContentResolver().unregisterContentObserver(this);
+                            // 只对当前任务的失败进行重试，已被替换的旧任务照常回调失败
+                            if (downloadId == DownloadTask.this.downloadId && scheduleRetry(downloadId, reason)) {
+                                reportedStatus = DownloadManager.STATUS_PENDING;
+                                break;
+                            }
                             DownloadTask.this.downloading = false;
                             DownloadTask.this.downloadId = 0;
                             notifyFailed();
-
-                            context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             notifyCancel();
@@ -219,7 +322,7 @@
                         default:
                             break;
                     }
-                    DownloadTask.this.status = status;
+                    DownloadTask.this.status = reportedStatus;
                 }
             } catch (Exception e) {
                 MimoLogger.warn(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""), e);
